Once an item is in the list of a new points-exchange rule, its per-piece point count cannot be changed. Picking the item again only shows "该商品已添加", so the only fix is to tap the row away and pick the item again, which also moves it to the end of the list. Staff should be able to correct a listed item's count to the value currently in the points field, in place and keeping its position, without rebuilding the list. An empty or invalid points field must leave the count unchanged and show the same prompt as adding does.

Today the points field is read only inside addItem. It parses the trimmed text, turns a NumberFormatException into 0, and refuses anything at or below 0 with "请先输入每件所需积分". The duplicate check then compares ids and returns with "该商品已添加" before anything is stored. After that the only operation on a listed row is the item click listener, which removes the row from both items and points. A wrong count can therefore only be fixed by removing and re-adding the item, and since items.add appends, the item then lands at the end of the pick order that the list shows.

An example makes the gap concrete. With the field at "5", picking item A puts A in the list at 5积分. If the field then changes to "8" and A is picked again, the toast says it is already added and A stays at 5. The user has to tap A, which drops it, and then pick it again. A then shows 8积分 but now sits after every item picked since.

I see two places where an update could go. One is to let the duplicate branch of addItem overwrite the count instead of refusing. That quietly changes what picking does, though, and a mis-tap in the item menu would then overwrite a count the user meant to keep. The other is a second gesture on the row itself. The adapter already has a click listener for removal, and BaseQuickAdapter also offers setOnItemLongClickListener with the same (adapter, view, position) arguments. A long press that applies the current field value to that row is explicit, it leaves picking and tapping exactly as they are, and it keeps the row where it is. I go with the long press.

The long-press handler needs the same parsing and the same refusal as addItem, including the same prompt. Copying the try/catch would let the two drift apart, so I pull it into one private readPoints method. It returns the parsed value, or 0 for unparsable text, and it shows the prompt whenever the value is not positive. addItem then calls it and returns when the result is at or below 0. Its own behaviour stays the same: the same toast, the same early return, and the duplicate check and the adds after it are untouched.

In the handler, a positive value goes into points under items.get(position), and the list is refreshed with notifyDataSetChanged, as the click listener and addItem already do. The handler returns true so that the long press is consumed and the removal click does not also fire. items itself does not change, so the invariant described on the two fields, that points changes together with items, still holds: the key set stays the same and only a value is replaced. save reads points.get(item) per detail row, so the corrected count is what gets written.

Edge cases follow from this. Long-pressing while the field is empty, or holds "abc" or "0" or a negative number, shows "请先输入每件所需积分" and leaves the count as it was. Long-pressing with the same value the row already has simply stores it again. Because the field keeps its value after a successful save, a leftover value can be applied right away, which is the intended use. Position comes from the adapter for a row that exists in items, and there are no headers, so items.get(position) matches the row that was pressed.

Two comments become incomplete. The file header says only that clicking a row removes it, and the class doc says nothing about changing a count. Both should mention the long press. The comment in addItem says that earlier picks keep their counts when the field changes, which is true only until one of them is long-pressed, so it needs that caveat.

A test should pin down four cases. With A at 5 and the field at 8, a long press on A shows A at 8 in the same position, and a following save writes 8 in A's detail row. With the field empty, a long press shows the prompt and leaves A at 5. A long press must not remove the row. Adding with an empty field is still refused with the same message.

@@ -3,7 +3,8 @@
  * transaction. Items arrive through the listener set on the item menu. addItem takes the point
  * count typed at that moment, refuses an item whose id is already listed, and keeps the count in
  * the points map beside the items list that backs the adapter. Clicking a listed row removes it
- * from both. save checks the fields, the dates and that the rule code is not in use. It then
+ * from both; a long press on it sets its count to the value now in the points field. save checks
+ * the fields, the dates and that the rule code is not in use. It then
  * inserts the rule row and one detail row per item, and on success clears the form.
  */
 package com.evvitor.aibaopos.mvp.ui.fragment;
@@ -36,7 +37,8 @@
 
 /**
  * 新增积分兑换规则: code, name, dates and the items picked in the ItemsMenuFragment beside it, each
- * with the points a piece needs. Saved as one POS_CustExRule with its POS_CustExRuleDetail rows
+ * with the points a piece needs (a long press on a listed item applies the points field to it).
+ * Saved as one POS_CustExRule with its POS_CustExRuleDetail rows
  * (uploaded with the store's other data in cloud mode).
  */
 public class RuleAddFragment extends MyFragment {
@@ -99,21 +101,42 @@
             points.remove(items.remove(position));
             adapter.notifyDataSetChanged();
         });
+        adapter.setOnItemLongClickListener((a, view, position) -> {
+            // A long press sets the row's count to the value now in the points field, so a count
+            // can be corrected without removing the item and picking it again. The row keeps its
+            // place in items, and the press is consumed so the removing click does not follow.
+            int p = readPoints();
+            if (p > 0) {
+                points.put(items.get(position), p);
+                adapter.notifyDataSetChanged();
+            }
+            return true;
+        });
         rv_items.setAdapter(adapter);
     }
 
-    private void addItem(POS_Item item) {
+    /**
+     * Reads the per-piece count from the points field. Empty or unparsable text becomes 0, and
+     * any count below 1 shows the prompt; callers must then leave the list as it is.
+     */
+    private int readPoints() {
         int p;
         try {
-            // The count is read when an item is picked, so items picked after the field changes
-            // get the new count while earlier ones keep theirs.
             p = Integer.parseInt(et_points.getText().toString().trim());
         } catch (NumberFormatException e) {
             p = 0;
         }
-        // Empty or unparsable text becomes 0 and is refused like any count below 1.
         if (p <= 0) {
             T.showShort("请先输入每件所需积分");
+        }
+        return p;
+    }
+
+    private void addItem(POS_Item item) {
+        // The count is read when an item is picked, so items picked after the field changes get
+        // the new count while earlier ones keep theirs until a long press on their row.
+        int p = readPoints();
+        if (p <= 0) {
             return;
         }
         // Duplicates are found by item id, not by object identity.
